A KuoSan like record keeps its state in DianZanType as "0", "1" or "2", and only a comment beside the field says which means invalid, liked or cancelled. Anyone using a record has to repeat those literals to tell whether the like stands or was withdrawn, or to switch it when the user taps again, and a mistyped one goes unnoticed. Let the record name its three states, answer both questions itself, and switch between liked and cancelled, reporting the outcome. An unset type counts as not liked. Stored values, key names and existing accessors must stay as they are.

DianZanType is a public String, and the only thing that gives it meaning is the comment above it: 0 is invalid, 1 is liked, 2 is cancelled. The getter hands back the raw text and the setter stores whatever it receives. The class therefore knows the vocabulary but offers it only to people who open the source, and code that wants to know whether a like counts has to spell out "1" for itself.

That is awkward because the states are not a plain yes or no. A record with "2" is a real record with a non-empty type, yet it is not a like. Code that checks only that a type is present, or that it differs from "0", treats a withdrawn like as a live one. Since the values are strings, a mistyped literal compiles cleanly and simply never matches.

I start with named constants for the three values. They share the DIANZAN_TYPE prefix with the key they belong to, so a comment has to say that the key and its values are different things; otherwise someone may use a value where a key is expected. They stay Strings because the field is a String and the texts may already sit in storage or in messages. An enum would read better in isolation, but it would need conversion both ways and a decision about unknown text, which is too much for a record whose fields are all public strings.

Constants alone still leave every caller writing the comparison, so I add two queries, hasDianZan and hasQuXiaoDianZan. Two are needed because the negation of "liked" is not "cancelled": it also covers invalid and unset. Each compares with the constant on the left, so a record whose type was never assigned answers false to both instead of throwing.

I avoid the names isDianZan and setDianZan on purpose. Tools that discover properties through accessor names would probably take an is-method as a further boolean property and write it out beside DianZanType. A has-prefix falls outside that convention, so the record should keep the same outward shape. I have not established which tools process this class, but the neutral name costs nothing.

The third piece is the switch, qieHuanDianZan. If the record is currently liked it becomes cancelled; in every other case it becomes liked. That sends "2" back to "1", and it also sends "0", null and unrecognised text to "1", which fits a user tapping like on something they do not currently like. It never produces "0", because invalid is not a state a tap should lead to. It returns whether the record is liked afterwards, so a caller can update its display without asking again.

Take a record holding "2". Today getDianZanType returns "2" and the caller must know what that means. With the new methods hasDianZan gives false, hasQuXiaoDianZan gives true, and switching stores "1" and returns true. From "1", hasDianZan gives true, and switching stores "2" and returns false. For a fresh record with null, both queries give false, and one switch stores "1" and returns true.

The switch deliberately leaves the time fields alone. UpdateTime is a String whose format these lines do not define, and TrueUpdateTime is commented as a time that is returned to us, so inventing either here would be a guess. The method's comment says that the times remain the caller's business. I also leave setDianZanType permissive: rejecting text outside the three values would break callers that pass something else today, and the queries already treat such text as neither liked nor cancelled.

Compatibility looks straightforward. DongTanEventUtil hands these records around in an ArrayList through getKuoSanDianZanList, and that keeps compiling because no existing member changes. The new constants are static and the new methods hold no state, so a serialized instance carries the same fields as before. New public members would alter a computed serialVersionUID, so I still have to check that the class declares a fixed one. The header comment says the accessors only store and return, which remains true of them but no longer describes the whole class, so it gains a sentence about the named values, the queries and the switch.

A test should go through "0", "1", "2", null and an unknown text such as "9", checking both queries for each and then the stored value and return value after one switch. Two switches starting from "1" should end at "1" again, while two starting from "0" should end at "2", which pins down that the switch never goes back to invalid. It should also set UpdateTime beforehand and confirm that switching leaves it untouched, and assert the literal texts of the three constants, since existing data probably depends on them.

@@ -2,8 +2,9 @@
  * Pairs a like record for a KuoSan entry with string constants used as key names when its values
  * are stored or looked up. The constants are static and so are never part of a serialized
  * instance. The instance fields are public strings with matching getters and setters that only
- * store and return. Compared with DongTanEventUtil_DianZan, it uses KuoSan ids instead of
- * XiangPianQiang ids and adds TrueUpdateTime beside UpdateTime.
+ * store and return. DianZanType also has named values, two queries that compare against them and
+ * a switch between liked and cancelled. Compared with DongTanEventUtil_DianZan, it uses KuoSan
+ * ids instead of XiangPianQiang ids and adds TrueUpdateTime beside UpdateTime.
  */
 package com.tornerio.bean;
 
@@ -39,6 +40,17 @@
     public static final String TRUE_UPDATE_TIME = "TrueUpdateTime";
     public static final String ACCOUNT_ID = "AccountId";
 
+    /**
+     * Values of the DianZanType field, not key names; the key for that field is DIANZAN_TYPE.
+     * The texts are what records already hold, so they must not change.
+     */
+    //无效
+    public static final String DIANZAN_TYPE_WUXIAO = "0";
+    //点赞
+    public static final String DIANZAN_TYPE_DIANZAN = "1";
+    //取消点赞
+    public static final String DIANZAN_TYPE_QUXIAO = "2";
+
     //用户自己的名称
     public String niName;
 
@@ -47,6 +59,7 @@
     public String KuoSanID;
     public String AccountID;
     //点赞类型 0无效 1点赞  2取消点赞
+    //取值见 DIANZAN_TYPE_WUXIAO、DIANZAN_TYPE_DIANZAN、DIANZAN_TYPE_QUXIAO，未赋值时按未点赞处理
     public String DianZanType;
     public String UpdateTime;
     public String HeadImg;
@@ -65,6 +78,23 @@
 
     public String getDianZanType() {
         return DianZanType;
+    }
+
+    /**
+     * Tells whether the like currently stands. Invalid, cancelled, unset and unknown types all
+     * give false. The name avoids the "is" prefix so that the answer is not mistaken for a
+     * further property of the record.
+     */
+    public boolean hasDianZan() {
+        return DIANZAN_TYPE_DIANZAN.equals(DianZanType);
+    }
+
+    /**
+     * Tells whether the like was given and then withdrawn. This is not the opposite of
+     * hasDianZan: an invalid or unset type gives false for both.
+     */
+    public boolean hasQuXiaoDianZan() {
+        return DIANZAN_TYPE_QUXIAO.equals(DianZanType);
     }
 
     public String getHeadImg() {
@@ -111,6 +141,21 @@
         DianZanType = dianZanType;
     }
 
+    /**
+     * Switches the like: a liked record becomes cancelled, any other record becomes liked.
+     * UpdateTime and TrueUpdateTime are left as they are; the caller sets them if needed.
+     *
+     * @return true if the record is liked after the switch
+     */
+    public boolean qieHuanDianZan() {
+        if (hasDianZan()) {
+            DianZanType = DIANZAN_TYPE_QUXIAO;
+        } else {
+            DianZanType = DIANZAN_TYPE_DIANZAN;
+        }
+        return hasDianZan();
+    }
+
     public void setHeadImg(String headImg) {
         HeadImg = headImg;
     }
